When the system recreates the coupon center screen, for example after a rotation or after reclaiming memory while another page is in front, the user loses their place. The screen comes back at the first category with the category panel closed, whatever was open before. Someone comparing coupons in a later category has to find it again each time.

Bring the user back to the category they were viewing, and reopen the panel if it was open. If that category is no longer offered, start at the first one as today. The coupon data itself must still be loaded fresh.

The cause sits at the top of onCreate. When savedInstanceState is not null, the code calls clear() on it before super.onCreate, and the comment there says why: the superclass should find nothing to restore, and the screen should be rebuilt from a fresh load. That is a deliberate choice, but it also throws away the pager position and anything else that could tell the screen where the user was. Nothing is read out of the bundle before it is emptied.

The clearing itself is worth keeping. If it went away, the framework would try to bring back old fragments and old view state before any category list exists, and the pages would no longer be sure to match the freshly loaded list. So I leave the clear where it is and take two small values out of the bundle just before it: the name of the open category and whether the panel was open. Everything else in the bundle is dropped exactly as now.

The next question is what identifies a category. A page index is the cheapest thing to save, but the list is loaded again after recreation and may come back in another order or with another length, so index 3 can mean something different. The pager adapter already gives every page a title, and for this screen the titles are the category names, so I save the title of the current page and look it up again among the new pages. Two categories with the same name would resolve to the first of them, which I accept, since the user could not tell those tabs apart by name either.

The values cannot be applied in onCreate, because there are no pages yet. The categories are requested from there, and as far as I know the program, a separate callback holding this activity builds CouponCenterPagerAdapter from the loaded list. I could put the restore step in that callback, but the state belongs to the activity, and ViewPager already announces the moment I need: addOnAdapterChangeListener fires when an adapter is set. Registering it beside the existing page change listener in initView keeps the whole feature in one class.

Inside that notification I do not move the pager right away. Selecting a page triggers the page change listener, which probably consults the category grid, and whoever sets the adapter may fill that grid only after setting it. So the restore step is posted to the pager and runs once the current call has finished. It still has to be checked that the callback sets the adapter on this pager and does not itself select a page in some later message; if it did, that selection would win.

Because the restore goes through setCurrentItem, it is an ordinary page selection, and the registered listener treats it as one. The parts of the screen that follow the pager therefore catch up without separate code. The consequence is that whatever reporting happens on a page change will also happen for a restored page other than the first. I think that is right, since the user really is looking at that category. I pass false for smooth scrolling so the screen does not visibly slide across pages the user never asked to see.

Take a concrete case. The user is on the page at position 3, titled "Children", in a list of five, with the panel open, and rotates the device. Under the present code the bundle is cleared, the pager starts at 0 and the panel is closed. With the new code the bundle carries "Children" and true; both are read before clear(), the list is loaded again, the lookup returns 3, setCurrentItem(3, false) runs, and toggleSortPanel(false) shows the panel. If the fresh list has moved "Children" to position 1, the lookup returns 1 and the user still lands on the right category.

Now suppose "Children" is missing from the fresh list. The lookup returns -1, no page is selected, and the pager stays at its starting page, which is today's result. The pending name is dropped at that point, so a later adapter cannot pull the user somewhere unexpected. The panel still reopens if it was open, which is useful here, since it offers the remaining categories to choose from.

A second recreation may arrive before the first reload has finished. At that moment the pager has no pages, and a plain save would write nothing and lose the place after all. So onSaveInstanceState prefers the pending name while there is one, and asks the adapter for the current title only otherwise. For the panel it saves sortExpanded || pendingSortExpanded, which covers the same gap. The pending values are cleared inside the posted step and not when it is scheduled, so a save landing between the two keeps them too.

A failed or empty load needs similar care. An adapter that is null or has a count of 0 has nothing to select, so the listener returns early and the pending values wait. If the user then retries and categories arrive, a new adapter with pages is set and the restore goes ahead. I put that test in a small helper, because the listener, the restore step and the save step all need the same answer.

The panel has one more wrinkle. The user may open and close it by hand while the reload is still running, and a restore that reopened it afterwards would be irritating. toggleSortPanel is where visibility, the arrow image and sortExpanded are set together, so clearing pendingSortExpanded there makes any explicit toggle outrank the remembered one. It also means the restore step needs no clearing of its own: calling toggleSortPanel(false) opens the panel and settles the flag.

For code inside the program nothing changes shape. toggleSortPanel keeps its signature and its meaning, where true still collapses, and the pager adapter's constructor is untouched, so the callback that builds it is unaffected. On a first launch savedInstanceState is null, both pending values keep their defaults, and the listener returns without posting anything. The existing guarded methods carry numbers in their proxy calls; I do not want to make up numbers for new methods, so the new ones go without that guard.

I declare onSaveInstanceState public, in line with onCreate in this class; that stays legal whether the superclass declares it protected or public. It calls the superclass first and then adds its own two entries, with keys specific enough not to clash with others in the same bundle. The superclass entries go on being written and go on being cleared at the next onCreate.

A test should recreate the activity on a later category and check that the same title is selected once the list has loaded, with the panel in its earlier state. It should repeat this with a reordered list, with the category removed, and with two recreations in a row before the load completes. One more case deserves pinning: an empty result followed by a retry that succeeds. A plain first launch should still begin on page 0 with the panel closed.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dangdang.adapter.CouponCenterSortAdapter;
@@ -88,6 +89,19 @@
 	 */
 	boolean indicatorEnabled = false;
 
+	/* Keys of the only state this screen carries across a recreation. */
+	private static final String STATE_CATEGORY_NAME = "coupon_center_category_name";
+	private static final String STATE_SORT_EXPANDED = "coupon_center_sort_expanded";
+	/**
+	 * Name of the category that was open before the activity was recreated; null when there is
+	 * nothing to return to or once the restore has been done.
+	 */
+	private String pendingCategoryName;
+	/**
+	 * True while a panel that was open before the recreation still has to be reopened.
+	 */
+	private boolean pendingSortExpanded = false;
+
 	/* 分享用参数 */
 	String shareUrl = "";
 
@@ -96,9 +110,12 @@
 		NBSTraceEngine.startTracing(this.getClass().getName());
 		if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, patchRedirect, false, 2901, new Class[]{Bundle.class},
 				Void.TYPE).isSupported) {
-			// The bundle is emptied before super.onCreate, so the superclass has no saved state to
-			// restore and the screen is always rebuilt from a fresh load.
+			// Only the open category and the panel state are read back. The bundle is then emptied
+			// before super.onCreate, so the superclass has no saved state to restore and the
+			// screen is always rebuilt from a fresh load.
 			if (savedInstanceState != null) {
+				pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+				pendingSortExpanded = savedInstanceState.getBoolean(STATE_SORT_EXPANDED, false);
 				savedInstanceState.clear();
 			}
 			super.onCreate(savedInstanceState);
@@ -137,6 +154,7 @@
 			topTabView.setOnClickListener(this);
 			categoryButton.setOnClickListener(this);
 			viewPager.addOnPageChangeListener(pageChangeListener);
+			viewPager.addOnAdapterChangeListener(adapterChangeListener);
 			// RecyclerView布局设置
 			tabRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
 			// The shade is shown only above API 17, and the page listener repeats the same check
@@ -229,6 +247,76 @@
 		}
 	};
 
+	private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			// Without pages there is nothing to return to yet, so the saved state waits for the
+			// next load.
+			if (!hasPages(newAdapter) || (pendingCategoryName == null && !pendingSortExpanded)) {
+				return;
+			}
+			// Posted so that the code setting the adapter can finish filling the category grid,
+			// which the page listener reads.
+			pager.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreBrowsingState();
+				}
+			});
+		}
+	};
+
+	/**
+	 * Returns to the category and panel state saved before the recreation. A category that is no
+	 * longer in the list leaves the pager where it is.
+	 */
+	private void restoreBrowsingState() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (!hasPages(adapter)) {
+			return;
+		}
+		if (pendingCategoryName != null) {
+			int position = findPageByTitle(adapter, pendingCategoryName);
+			pendingCategoryName = null;
+			if (position >= 0) {
+				viewPager.setCurrentItem(position, false);
+			}
+		}
+		if (pendingSortExpanded) {
+			toggleSortPanel(false);
+		}
+	}
+
+	private static boolean hasPages(PagerAdapter adapter) {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Looks a page up by name, because a fresh load may order the categories differently.
+	 */
+	private static int findPageByTitle(PagerAdapter adapter, String title) {
+		for (int i = 0, count = adapter.getCount(); i < count; ++i) {
+			if (TextUtils.equals(title, adapter.getPageTitle(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that is still waiting for the categories is passed on unchanged.
+		String categoryName = pendingCategoryName;
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (categoryName == null && hasPages(adapter)) {
+			CharSequence title = adapter.getPageTitle(viewPager.getCurrentItem());
+			categoryName = title != null ? title.toString() : null;
+		}
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putBoolean(STATE_SORT_EXPANDED, sortExpanded || pendingSortExpanded);
+	}
+
 	private org.byteam.superadapter.OnItemClickListener sortItemClickListener = new CouponTabItemClickListener(this);
 
 	/**
@@ -242,6 +330,8 @@
 			allCategoryView.setVisibility(collapse ? View.GONE : View.VISIBLE);
 			categoryButton.setImageResource(collapse ? R.drawable.ic_coupon_arrow_down : R.drawable.ic_coupon_arrow_up);
 			sortExpanded = !collapse;
+			// Any explicit toggle outranks a panel state still waiting to be restored.
+			pendingSortExpanded = false;
 		}
 
 	}
